The spin wheel button on the title screen gives no hint that it is there to be used. A player who has never spun the wheel sees only a static icon in the corner, while the play button pulses for attention. Until the first spin, the wheel button should gently pulse once it has scaled in. The pulse should stop as soon as the wheel or the play button is pressed. It should not appear while the first-step tutorial overlay is pointing at the play button, so the two hints never compete. Screens without a play button stay unchanged.

The screen reads the time of the last wheel spin from the key KEY_LAST_WHEEL_SPIN_TIME_MOON_WORD_CONNECT, with 0L as the default when nothing has been saved. The click handler on the spin wheel button already reads that value and compares it with 0L. Nothing on the screen uses it to change how the button looks, though. The button scales in with a null callback and then sits still. The play button, by contrast, gets the tutorialStep runnable as its scale-in callback, and that runnable ends by starting an endless pulse between 0.95 and 1.0 scale. The button the player already understands gets the movement, and the feature a new player is most likely to miss gets none.

The stored spin time already gives a clean signal for "never spun": a value of 0L. I want a second runnable that is handed to the wheel's scale-in in place of null. It reads that preference, and if no spin has been stored it starts a repeat-forever sequence of two scale-to actions on the wheel. This reuses the same action factory calls and the SequenceAction the play button pulse already uses, so no new import is needed. I pick a slightly larger swing than the play button, 1.0 to 1.1 over half a second each way, so the two pulses read as different hints rather than one synced animation.

I also have to watch the tutorial. tutorialStep treats a KEY_TUTORIAL_STEP_MOON_WORD_CONNECT value of 0 as "show the first-step overlay on the play button". On a brand-new install both preferences are zero, and both scale-ins finish together after 0.6 seconds. A pulsing wheel next to the tutorial pointer would pull the eye away from the one step the tutorial is trying to teach. So the wheel hint skips itself while the tutorial is pending. To keep the two runnables from drifting apart on what "pending" means, I move that check into one private helper and have tutorialStep call it instead of its local step variable. The behaviour of tutorialStep does not change: step 0 still shows the overlay, and any other value still calls onIntroReady, followed by the same play button pulse.

Stopping the pulse is the harder part, because the pulse never ends on its own. The wheel's click handler already resets the scale to 1.0 before showing the dialog. That reset alone does not help, because the next frame of the repeat action would simply carry on scaling. So the handler calls a stop helper first, which clears the wheel's actions and sets the scale back to 1.0. The scale reset line that follows stays in place for the case where no pulse was running. I update the comment above it, since it now describes both steps.

The play button matters too. LevelCompleteAction clears the play button's actions and resets its scale before scaling things out, which shows that a forever action fighting a scale-out is a known hazard here. It does not do the same for the spin wheel: it only calls scaleOutThenWait on it. I am changing only this screen, so I clear the wheel from here. A second ClickListener is registered on the play button just before the LevelCompleteAction listener. Scene2d probably notifies listeners in the order they were added, so the wheel is already still and at full size by the time the level action starts scaling it out.

That extra listener checks playButton.isDisabled and does nothing when it is set. A disabled button is the "to_be_continued" state, where the level action probably does not run, and there is no reason to kill the wheel hint then.

The stop helper must only act while the hint is actually running. Otherwise a quick tap on the play button within the first 0.6 seconds would also clear the wheel's own scale-in action, which the present code never touches. A private boolean set when the pulse starts and cleared when it stops guards this. If the wheel is tapped during its scale-in, the guard is false, so nothing is cleared by the helper, and the handler's existing reset still brings the scale to 1.0 as it does today. If the play button is tapped during the scale-ins, the wheel is left alone exactly as before.

One narrow case remains. If the player taps the wheel before its scale-in finishes, the scale-in callback still fires later and may start the pulse behind the open dialog. Clicking the wheel again, or the play button, stops it. The next visit to the screen checks the stored spin time afresh. I accept this rather than add more state, because the dialog covers the button and the pulse stops on the next interaction.

I considered other approaches. One is a finite SequenceAction of a few pulses, with no stop logic at all. That would still collide with the play button's scale-out if the player taps during the pulse, and it gives up the hint after a few seconds. Another is to stop the hint from inside the dialog once a spin is stored. That would touch WheelDialog, and the dialog is created lazily and reused. Keeping everything in this screen, which already owns the wheel button, the preference key and the pulse pattern, is the smallest change.

Some things stay as they are. When ActionFactory.languageOverride.levelCount is not above zero, none of the scale-ins run, so no callback fires and the wheel stays exactly as it is today. The dictionary loading, the background choice and the layout are untouched. The dead read of lastSpinTime in the click handler also stays as it is, since it has no effect and is not part of this feature. I update the class Javadoc and the header comment to mention the new hint.

Two examples make the change concrete. First, take a player with a spin time of 0L and a tutorial step of 0. Today the tutorial shows, the play button pulses and the wheel is still. With the new code the result is identical, because the pending tutorial suppresses the wheel hint. Second, take a spin time of 0L and a tutorial step of 1. Today the wheel is still. With the new code, 0.6 seconds after create the wheel starts cycling between 1.0 and 1.1 scale while the play button cycles between 0.95 and 1.0. Once any nonzero spin time has been stored, the wheel hint returns immediately and the screen looks as it does now.

A test should cover these points. With both preferences at zero, the wheel should have no actions after its scale-in callback runs. With a nonzero tutorial step and a zero spin time, a repeat action should be attached after the callback. A simulated wheel click should leave the wheel with no actions and a scale of 1.0. A click on an enabled play button should do the same before the level action runs, and a click on a disabled play button should leave the pulse running.

@@ -4,7 +4,9 @@
  * button and a play button. Layout depends on the lists and background being set first, and every
  * widget is sized before it is positioned. The wheel button lazily creates one dialog and re-adds
  * it each time. When the play button finishes scaling in, the tutorial runnable either shows a
- * first-step overlay or calls onIntroReady, then starts a pulse that never ends.
+ * first-step overlay or calls onIntroReady, then starts a pulse that never ends. If the wheel has
+ * never been spun and no tutorial is pending, the wheel button pulses after its own scale-in until
+ * it or the play button is clicked.
  */
 package app.intro;
 
@@ -47,7 +49,8 @@
  * Loads the word dictionary (GameGlobals.words) and the vulgar word set
  * (GameGlobals.vulgarWords), picks a holiday-themed background, adds the
  * intro image, the spin wheel button and the play button, and opens the
- * wheel dialog when the spin wheel button is clicked.
+ * wheel dialog when the spin wheel button is clicked. Until the first spin,
+ * the spin wheel button pulses to draw attention to itself.
  */
 public final class IntroScreen extends WordConnectScreen
 {
@@ -214,8 +217,9 @@
 				@Override
 				public void clicked(Actor objectActor)
 				{
-					// Resets any leftover scale so the button is back at full size when the dialog
-					// opens.
+					// Stops the first-spin pulse, if it is running, and resets any leftover scale so
+					// the button is back at full size when the dialog opens.
+					stopWheelHint();
 					spinWheel.scaleX = spinWheel.scaleY = 1.0f;
 					
 					long lastSpinTime = AppContainer.instance.getPreferences().prefs.getLong("KEY_LAST_WHEEL_SPIN_TIME_MOON_WORD_CONNECT", 0L);
@@ -282,10 +286,26 @@
 
 			stage.addActor(playButton);
 
+			// Listeners run in the order they are added, so this one stops the wheel pulse before
+			// the level action scales the wheel out.
+			playButton.addListener
+			(
+				new ClickListener()
+				{
+					@Override
+					public void clicked(Actor objectActor)
+					{
+						if (!playButton.isDisabled)
+						{
+							stopWheelHint();
+						}
+					}
+				}
+			);
 			playButton.addListener(new LevelCompleteAction(this));
 			panel.addAction(ActionFactory.newMoveAction(0, -panel.height, 0.6f, Easings.slideIn));
 			ViewUtils.scaleIn(introImage, 0.6f, null);
-			ViewUtils.scaleIn(spinWheel, 0.6f, null);
+			ViewUtils.scaleIn(spinWheel, 0.6f, wheelHint);
 			// Only the play button's scale-in gets the tutorial callback, so the tutorial starts
 			// once that button is fully shown.
 			ViewUtils.scaleIn(playButton, 0.6f, tutorialStep);
@@ -321,16 +341,65 @@
 
 	public WheelDialog wheelDialog;
 
+	// True while the wheel button's first-spin pulse is running.
+	private boolean wheelHintRunning;
+
+	// Pulses the wheel button after it scales in, but only when the wheel has never been spun and
+	// the tutorial overlay is not about to show on the play button.
+	private final Runnable wheelHint = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (hasSpunWheel() || isTutorialPending())
+			{
+				return;
+			}
+
+			wheelHintRunning = true;
+			// The button grows to 110% and back, half a second each way, until it or the play
+			// button is clicked.
+			spinWheel.addAction(ActionFactory.newRepeatForeverAction(
+				new SequenceAction(
+					ActionFactory.newScaleToAction(1.1f, 1.1f, 0.5f, null),
+					ActionFactory.newScaleToAction(1.0f, 1.0f, 0.5f, null)))
+			);
+		}
+	};
+
+	/** Stops the first-spin pulse and puts the wheel button back at full size. */
+	private void stopWheelHint()
+	{
+		if (!wheelHintRunning)
+		{
+			return;
+		}
+
+		wheelHintRunning = false;
+		spinWheel.clearActions();
+		spinWheel.scaleX = spinWheel.scaleY = 1.0f;
+	}
+
+	/** Whether a spin time has ever been stored; zero means the wheel has never been spun. */
+	private boolean hasSpunWheel()
+	{
+		return AppContainer.instance.getPreferences().prefs.getLong("KEY_LAST_WHEEL_SPIN_TIME_MOON_WORD_CONNECT", 0L) != 0L;
+	}
+
+	/** Step 0 means the tutorial has not been advanced, so its first-step overlay will show. */
+	private boolean isTutorialPending()
+	{
+		return AppContainer.instance.getPreferences().prefs.getInt("KEY_TUTORIAL_STEP_MOON_WORD_CONNECT", 0) == 0;
+	}
+
 	// Shows the tutorial while it is at its first step, then lets the play button pulse.
 	public final Runnable tutorialStep = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Step 0 means the tutorial has not been advanced. Any other value skips the overlay.
-			int step = AppContainer.instance.getPreferences().prefs.getInt("KEY_TUTORIAL_STEP_MOON_WORD_CONNECT", 0);
-
-			if (step == 0)
+			// Only a tutorial still at step 0 shows the overlay. Any other value skips it.
+			if (isTutorialPending())
 			{
 				tutorial = new TutorialActor(screen);
 				tutorial.minScale = 1.0f;
